The app-open manager holds a loaded ad for as long as the process lives. It is only cleared after the ad has been shown. An ad that was loaded in the morning can still be shown in the evening, but app-open ads are only meant to be served for a limited time after loading, and the platform's guidance is four hours. A stale ad may fail to show or be wasted. A held ad should count as expired after a configurable age, four hours by default. An expired ad should be replaced instead of shown. Setting the age to zero should keep today's behaviour.

Today `fetchAd` returns at once whenever `appOpenAd` is non-null. The load callback sets the field, and nothing in this class ever clears it. Going by `AppOpenAdCallback`, clearing happens in the show callback, which sets `appOpenAd` to null, resets `isShowingAd` and calls `fetchAd` again. So once an ad is loaded it stays held until it is shown. `onActivityStarted` shows it the next time the started count goes from 0 to 1, and nothing looks at how long ago the ad arrived. If the user leaves the app in the background for a day, the day-old ad is shown. It is also never replaced, because every `loadAd` call hits the non-null early return.

The missing piece is the load time. I record it in a private field right where the ad is assigned in `onAppOpenAdLoaded`, using `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps. A wall-clock change by the user or by network time cannot make an ad look younger or older than it is. `SystemClock` comes from the same `android.os` package the file already imports `Bundle` from, so the only new import is that one.

The age limit goes in a public `maxAdAgeMillis` field that defaults to 4 * 60 * 60 * 1000L, which is 14,400,000 ms. I make it a public field, not a constant, because `extras` and `isShowingAd` are already public mutable fields on this class. An app that wants a shorter window, or a test that wants a tiny one, can set it the same way. A value of zero or less means "never expires", so anyone who relies on the old behaviour can switch the check off.

A small private `isAdExpired()` holds the single comparison: `maxAdAgeMillis > 0 && elapsedRealtime() - adLoadedAt >= maxAdAgeMillis`. Both callers only ask it when `appOpenAd` is non-null, so the initial 0 in `adLoadedAt` never matters on its own. I use `>=`, so an ad exactly at the limit counts as expired, which errs toward not serving it.

In `fetchAd` the early return now applies only to a fresh ad. An expired ad is dropped by setting `appOpenAd` to null, and a new request is built. The comment about not stacking requests and the `loadAd` Javadoc both promised "does nothing if an ad is already held", so I reword them to say "fresh". This does not guard against two loads in flight at once. That was already true before, since the field stays null until a load succeeds, and it is not what this task is about.

In `onActivityStarted` the combined condition keeps `startedActivities++ == 0` first, so the increment still always runs, and it keeps the `changingConfigurations`, non-null and `!isShowingAd` checks as they are. Inside, a fresh ad is shown with `new AppOpenAdCallback(this)` exactly as before. An expired ad is not shown: `fetchAd()` runs instead, which drops it and requests a replacement for the next time the app comes to the foreground. I do not refetch on foreground when `appOpenAd` is simply null, for example after a failed load. That would change retry behaviour, which the task does not ask for. The example in the comment is amended to say the ad is shown only when it is fresh.

For an example, an ad loads when `elapsedRealtime()` reads 1,000,000. If the app is brought back at 8,200,000, the age is 7,200,000, which is below 14,400,000. Both the present and the new lines show the ad. If instead the app returns at 19,000,000, the age is 18,000,000. The present lines still show that five-hour-old ad. The new lines treat it as expired, clear `appOpenAd`, issue a new `AppOpenAd.load` with the same `extras`, and show nothing this time. With `maxAdAgeMillis` set to 0, both cases show the ad, as today.

A test should pin down the following. `fetchAd` with a fresh held ad makes no request. With an ad older than `maxAdAgeMillis`, it clears the field and loads. A foreground transition with an expired ad does not call `show` and does start a fetch. A non-positive `maxAdAgeMillis` never expires anything. The existing AdsTest expectation about `"npa"` in `extras` is unaffected, because the request is built the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brinelio.rssreader.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -18,6 +19,8 @@
     private final Application application;
     private int startedActivities;
     private boolean changingConfigurations;
+    // elapsedRealtime() at the moment the held ad finished loading
+    private long adLoadedAt;
 
     /**
      * These are sent as the AdMob network extras of every app-open request. AdsTest expects "npa"
@@ -27,22 +30,33 @@
     public AppOpenAd appOpenAd;
     public boolean isShowingAd;
 
+    /**
+     * How long a loaded ad may be held before it is treated as expired and fetched again, in
+     * milliseconds. Defaults to four hours; zero or less keeps an ad until something clears it.
+     */
+    public long maxAdAgeMillis = 4 * 60 * 60 * 1000L;
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Does nothing if an ad is already held. Otherwise it starts a fetch.
+     * Does nothing if a fresh ad is already held. Otherwise it drops any expired ad and starts a
+     * fetch.
      */
     public void loadAd() {
         fetchAd();
     }
 
     public void fetchAd() {
-        // The held ad is kept until something clears it, so repeated calls never stack requests.
+        // The held ad is kept until something clears it or it outlives maxAdAgeMillis, so repeated
+        // calls never stack requests while a fresh ad is held.
         if (appOpenAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
         }
         AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -54,6 +68,7 @@
                         // Only a successful load sets the ad, so after a failed load it stays
                         // null.
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -62,11 +77,26 @@
     public void onActivityStarted(Activity activity) {
         // The count of started minus stopped activities goes from 0 to 1 only when the app comes
         // to the foreground. The increment comes first in the condition so that it always runs.
-        // For example, returning from the home screen gives 0 → 1 and shows the ad, while a second
-        // activity gives 1 → 2 and does not.
+        // For example, returning from the home screen gives 0 → 1 and shows the ad if it is fresh,
+        // while a second activity gives 1 → 2 and does not.
         if (startedActivities++ == 0 && !changingConfigurations && appOpenAd != null && !isShowingAd) {
-            appOpenAd.show(activity, new AppOpenAdCallback(this));
+            if (isAdExpired()) {
+                // a stale ad is dropped instead of shown, and a fresh one is requested for the
+                // next time the app comes to the foreground
+                fetchAd();
+            } else {
+                appOpenAd.show(activity, new AppOpenAdCallback(this));
+            }
         }
+    }
+
+    /**
+     * Returns whether the held ad was loaded maxAdAgeMillis or longer ago. Always false when
+     * maxAdAgeMillis is zero or less.
+     */
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
     }
 
     @Override
